When a player card's holder is recycled in the game home list, it can keep parts of the card it showed before. A card without a user keeps the previous avatar, name and labels, and a card without game info keeps the previous game's name, animation and background. A background image that finishes loading late can also land on a different card. Each card should show only its own data: missing parts stay hidden, and the layout's own background appears until the right image is ready or if it cannot be loaded. Complete cards should otherwise look as they do today.

The provider binds a list item, so a holder that reaches `convert` has often carried a different card already. `convert` calls `setUserInfo` only inside `item.user?.let` and `setGameInfo` only inside `item.gameInfo?.let`. When one of those beans is null, that part of the view is not touched, and whatever the previous bind wrote stays on screen. The code treats "nothing to bind" as "nothing to do", which is only right for a freshly inflated view.

For the user part this is more than a cosmetic fault. Tapping the avatar opens the user's page, and the listener is probably set inside `setUserInfo`, which a card without a user skips. Such a card would then show the previous user's face and also open the previous user's page when the avatar is tapped.

The background has the same problem and a second one. `setGameInfo` calls `setItemBg` only when `itemUrl` is not null, so a game without an `itemUrl` inherits the previous card's background. `setItemBg` also runs in two asynchronous stages, the bitmap load and then `loadNineDrawable`, and `onLoadSuccess` writes to the holder that was captured when the load started. It never asks whether that holder still wants this image.

Take one holder bound first to a card with `itemUrl` "a.png" and then, before that load ends, to a card with "b.png". Under the present code, if "b.png" arrives first and "a.png" second, the holder ends up with the "a.png" background under the second card's name. With the new code, `wantedUrl` is "b.png" when the "a.png" result arrives, the comparison with `itemUrl` fails, and the result is dropped. The order in which the two loads finish no longer matters.

Now take a holder that shows a complete card and is rebound to an item whose `user` and `gameInfo` are both null. Today neither `let` block runs, so the old name, avatar, game name and background all remain. Under the new code both groups of views become invisible, the animation is stopped, and `setItemBg` receives null, which puts `layoutBg` back and starts no load.

For the missing parts I hide the views instead of writing blank values into them. Blank text would be easy, but the avatar goes through the holder's own image loading, and a pending avatar load could still fill the view after I had emptied it. Whether the labels accept an empty value would also have to be checked. An invisible view hides late results too, and it receives no touches, so the stale avatar listener cannot fire.

`setPartShown` swaps only between `VISIBLE` and `INVISIBLE`, and leaves a view that is `GONE` alone. The label views probably manage their own visibility when a user has no label, and I do not want a bind to force an empty label open. The user part is made visible before `setUserInfo` runs, so anything `setUserLabel` decides about visibility still comes last. I choose `INVISIBLE` over `GONE` for the hidden state because it keeps each view's place, so the rest of the card does not shift.

The background needs some memory per holder, and `ItemBgState` provides it. `layoutBg` is the background the view has the first time this provider binds the holder, before any `itemUrl` image has been put on it. `wantedUrl` is the image the current card asks for, and `shownUrl` is the image that is actually on the view. I need both URLs, because a URL that has been requested may never arrive, and treating it as shown would stop later binds from trying again.

The obvious alternative is to store the URL as a tag on the background view. That takes less code, but a tag is a shared slot that image loaders and other code also like to use, and it has no room for the layout background. A `WeakHashMap` keyed by holder keeps this knowledge inside the provider, and its entries can go away with the holders. `ItemBgState` has no reference to the holder, so the value does not keep its own key alive.

`setItemBg` now takes a nullable URL, so a missing `itemUrl` and a missing `gameInfo` go down the same path. If the requested URL differs from `shownUrl`, the layout background returns at once, and the new image replaces it when it is ready. If the URL equals `shownUrl`, the right image is already on the view, so nothing is cleared and no load starts. Rebinding an unchanged card therefore causes no flicker. Two cards in a row with the same `itemUrl` simply keep the picture.

Failure becomes simpler as a result. The present comment says that an exception leaves the old background, which on a recycled holder means another card's background. By the time any load runs in the new code, the layout background is already in place, so a failed load needs no handling of its own. `shownUrl` is still null at that point, so the next bind of the same URL tries again. A null `nineImage`, which today clears the background, now leaves the layout background in place.

I check `wantedUrl` twice. The check in `onResourceReady` only avoids nine-patch work that nobody wants any more. The check in `onLoadSuccess` is the one that guarantees correctness, because the holder can be rebound between the two stages. That callback already sets a view's background, so it must run on the main thread, the same thread that runs `convert`. The state therefore needs no lock.

Two limits remain. A nine-patch can set padding on its view, and putting back a background without padding does not undo that, which is equally true when the present code assigns a null `nineImage`. The game animation is also loaded by `SVGAUtil`, whose handling of a late result for a reused view still has to be checked. I stop the animation when there is no game, and because the view is then invisible, a late start cannot be seen. The holder calls `expose` with the card's `gameId` and `userId`, and that call needs no change.

A test should bind one holder twice and look at the views after the second bind. A complete card followed by one with a null `user` must hide the avatar, name, age, gender icon and visible labels, and a third bind with a user must bring them back. For the background, the test should hold back the callbacks for "a.png" and "b.png", deliver them in reverse order, and expect the "b.png" image. It should also cover a null `itemUrl` after a loaded one, a failed load that is followed by a retry, and a rebind with the same URL that starts no new load.

@@ -1,6 +1,8 @@
 /*
  * Binds one player-card list item from a GamePlayerCardBean: the user's avatar, name, age, gender
  * icon and two labels, the game's animation, name and nine-patch background, and a voice duration.
+ * A recycled holder shows nothing of its earlier card: a part whose bean is missing is hidden, and
+ * the background goes back to the layout's own until the new image is ready.
  * Tapping the card opens the game-select dialog and sends reports, and tapping the avatar opens
  * the user's page. Both click paths call expose, which sends a card-show report only the first
  * time a given gameId passes through this provider instance. The set that tracks this is read and
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,7 @@
 import com.dorvinia.cylavik.library.glide.listener.ImageLoadingListener
 import com.dorvinia.cylavik.sdk.platformtools.AppContext
 import com.dorvinia.cylavik.common.base.utils.ColorUtils
+import java.util.WeakHashMap
 
 class GameHomeListProvider : ItemProvider<GamePlayerCardBean, GameHomeListHolder>() {
     /**
@@ -49,6 +53,30 @@
      * same gameId therefore sends no show report. The set lasts as long as the provider.
      */
     private var gameCardExposeSet = HashSet<Long>()
+    /**
+     * The views filled from the card's user. They are hidden together when there is no user.
+     */
+    private val userPartIds = intArrayOf(
+        R.id.gamePlayerCover, R.id.gamePlayerName, R.id.gameUserAge,
+        R.id.gameUserAgeIcon, R.id.soundLabel, R.id.roleLabel,
+    )
+    /**
+     * The views filled from the card's game. The background is handled by setItemBg instead.
+     */
+    private val gamePartIds = intArrayOf(R.id.gameSvga, R.id.tvGameName)
+    /**
+     * Background state of each holder bound so far. Entries go away with their holders.
+     */
+    private val itemBgStates = WeakHashMap<GameHomeListHolder, ItemBgState>()
+
+    /**
+     * layoutBg is the background the view had before any itemUrl image was put on it. wantedUrl
+     * is the image the current card asks for, and shownUrl is the one that is on the view.
+     */
+    private class ItemBgState(val layoutBg: Drawable?) {
+        var wantedUrl: String? = null
+        var shownUrl: String? = null
+    }
 
     override fun getLayoutId(): Int = R.layout.game_home_item_player
 
@@ -84,13 +112,13 @@
         item: GamePlayerCardBean,
         position: Int,
     ) {
-        // Each part is bound only when its bean is present.
+        // The holder may still carry another card, so a part without a bean is hidden.
+        setPartShown(holder, userPartIds, item.user != null)
         item.user?.let {
             setUserInfo(context, holder, it, item.gameInfo?.gameId)
         }
-        item.gameInfo?.let {
-            setGameInfo(holder, it)
-        }
+        setPartShown(holder, gamePartIds, item.gameInfo != null)
+        setGameInfo(holder, item.gameInfo)
         if (item.voice.isNullMedia()) {
             holder.getView<View>(R.id.clSoundContainer).setGone()
         } else {
@@ -155,46 +183,67 @@
     }
 
     /**
-     * convert passes only a non-null gameInfo, so the let only matters for other callers. No
-     * background is loaded when itemUrl is null.
+     * Swaps only between VISIBLE and INVISIBLE. A view that is GONE stays so, because a label may
+     * have hidden itself. INVISIBLE keeps the layout in place and blocks taps on the old avatar.
+     */
+    private fun setPartShown(holder: GameHomeListHolder, ids: IntArray, shown: Boolean) {
+        val from = if (shown) View.INVISIBLE else View.VISIBLE
+        val to = if (shown) View.VISIBLE else View.INVISIBLE
+        ids.forEach { id ->
+            val partView = holder.getView<View>(id)
+            if (partView.visibility == from) {
+                partView.visibility = to
+            }
+        }
+    }
+
+    /**
+     * A null gameInfo stops the animation of the earlier card and resets the background.
      */
     private fun setGameInfo(holder: GameHomeListHolder, gameInfo: GameInfoBean?) {
-        gameInfo?.let {
-            SVGAUtil.playSvgaAnimation(
-                holder.itemView.findViewById<SVGAImageView>(R.id.gameSvga),
-                it.svgaUrl,
-                true
-            )
-            holder.setText(R.id.tvGameName, it.gameName)
-            gameInfo.itemUrl?.let { url ->
-                setItemBg(url, holder)
-            }
-        }
+        val gameSvga = holder.itemView.findViewById<SVGAImageView>(R.id.gameSvga)
+        if (gameInfo == null) {
+            gameSvga.stopAnimation()
+        } else {
+            SVGAUtil.playSvgaAnimation(gameSvga, gameInfo.svgaUrl, true)
+            holder.setText(R.id.tvGameName, gameInfo.gameName)
+        }
+        setItemBg(gameInfo?.itemUrl, holder)
     }
 
     /**
      * Works in two async stages: first the bitmap is loaded from the URL, then NineDrawableTool
-     * turns it into a NinePatchDrawable using the application context. The background changes only
-     * when both stages succeed. A load exception has an empty handler, so the old background
-     * stays.
-     */
-    private fun setItemBg(url: String, holder: GameHomeListHolder) {
-        LZImageLoader.getInstance().loadImage(url, object : ImageLoadingListener {
+     * turns it into a NinePatchDrawable using the application context. The layout background is
+     * put back before the load starts, so it stays when itemUrl is null or a stage fails.
+     */
+    private fun setItemBg(itemUrl: String?, holder: GameHomeListHolder) {
+        val itemBg = holder.getView<View>(R.id.gamePlayerItemBg)
+        val state = itemBgStates.getOrPut(holder) { ItemBgState(itemBg.background) }
+        state.wantedUrl = itemUrl
+        if (state.shownUrl != itemUrl) {
+            itemBg.background = state.layoutBg
+            state.shownUrl = null
+        }
+        // Either there is no image to load or the right one is already on the view.
+        if (itemUrl == null || state.shownUrl == itemUrl) return
+        LZImageLoader.getInstance().loadImage(itemUrl, object : ImageLoadingListener {
             override fun onResourceReady(imageUrl: String?, view: View?, bitmap: Bitmap?) {
-                bitmap?.let {
+                bitmap?.takeIf { state.wantedUrl == itemUrl }?.let {
                     NineDrawableTool.loadNineDrawable(
                         AppContext.getContext(),
-                        url,
+                        itemUrl,
                         it,
                         object : NineDrawableTool.SafeLoadNineImagetListener {
                             override fun onLoadSuccess(
                                 url: String?,
                                 nineImage: NinePatchDrawable?,
                             ) {
-                                // Writes to the holder captured when the load started. A null
-                                // nineImage clears the background.
-                                holder.getView<View>(R.id.gamePlayerItemBg)
-                                    .background = nineImage
+                                // The holder may carry another card by now, and then this image
+                                // is dropped. A null nineImage leaves the background as it is.
+                                if (nineImage != null && state.wantedUrl == itemUrl) {
+                                    itemBg.background = nineImage
+                                    state.shownUrl = itemUrl
+                                }
                             }
                         })
                 }
